The splash tests say little about when the splash may leave. The permission test claims no navigation screen opens after a refusal, but it never lets the splash's 2 s delay pass, so a late navigation would go unseen. It only ever denies the last permission in the request, it does not prove that the retry button really asks again, and no test covers a user who grants on the retry. Please cover these cases, and also that nothing opens before the delay is over, without weakening any existing check.

The permission test ends with a loop that takes every started intent and requires each to be a permission request, "never a navigation screen". That is the right claim, but the moment it is made is wrong. The splash navigates through a delayed task on the main looper, which is why splashFor2s has to move the paused clock by 2 s. The permission test launches the splash, answers twice, clicks and reads the started intents without ever moving the clock that way.

In numbers, the loop runs at roughly second 0 of the looper's clock, assuming idle only drains tasks that are already due, which is probably so. Suppose the splash wrongly scheduled its navigation at launch without waiting for the answer. At second 0 the started intents hold only permission requests and the test passes; the login screen would appear at second 2, when nobody is looking. If the test waits out the delay first, the same faulty splash has a login intent in the queue, its action is not the permission request action, and the assertion fails.

The second gap is in the answer itself. The helper fills an int array with zeros and sets only the final entry to PERMISSION_DENIED. For the six permissions asked for, the splash always receives 0, 0, 0, 0, 0, -1. A splash that looks at nothing but the last result passes. With the first permission denied the array should be -1, 0, 0, 0, 0, 0, and no test ever sends that. The helper therefore has to take the denied permissions by name instead of fixing a position.

The third gap is subtle. The test clicks the negative button and then answers "the second request", and the comment reasons that a second request must exist because it can be answered. But getLastRequestedPermission keeps returning the last request even after it has been answered. If the click did nothing, the helper would answer the first request a second time and the test would go on happily. The shadow records a new object for each request, so comparing object identity before and after the click tells the two apart. Comparing the permission names would not, because both requests most likely ask for the same six.

Last, the permission path only has an unhappy ending. Nothing shows that a user who first denies and then agrees gets into the app, which is the very reason the dialog offers the retry. A splash that forgets to continue after a late grant would strand the user on a static screen with every test green.

I consider simply adding the 2 s wait to the end of the existing test and stopping there. That repairs the false comfort of the loop, but it leaves the position, the retry and the grant uncovered, and all of these rest on the same few helper lines. It is cheaper to make the helpers honest once and build the cases on them. The wait becomes waitOutDelay, shared by splashFor2s and the permission tests, and the loop over started intents moves whole into assertOpenedNothing, so its check stays exactly as strict.

The answer helper becomes answerDenying, with the denied names as varargs. Called with one name it denies that one; called with none it grants everything, which is what the retry case needs. It still builds the same intent extras and goes through the same framework dispatcher. The existing test keeps denying the last permission, now as asked[5], which is safe because the line before it asserts that there are six.

Reporting a grant in the result array is not enough. The permission test revokes CALL_PHONE in the shadow application before launching, and that revocation would stand while the answer says granted. If the splash checks its permissions again after the answer, which it may well do, it would see a contradiction no real device produces. So the helper first grants everything asked for and then denies the named ones, and the recorded state agrees with the reported one.

For the position case I loop over the permissions of one splash, denying each in turn and asking again between turns. I could launch a new splash for every permission, but one splash also shows that repeated denials keep working. The check that the dialog is showing carries the permission name as its message, so a failure says which one slipped through. The dialog sits in a static field, so one left over from the previous turn could in principle satisfy that check. That is why each turn also waits out the delay and requires that nothing has opened: a splash that mistook the answer for a full grant would have moved on by then.

The grant case stores the seeded driver, denies everything, asks again, then grants and expects MainActivity. One detail matters here. The permission requests are themselves recorded as started activities, and follow probably takes the next one from that queue. The request sent by the retry must be taken off before the grant, or follow would meet it instead of the main screen. Calling assertOpenedNothing after the retry does that and states something useful at the same time.

I deliberately do not pin whether the splash moves on immediately after a late grant or starts its 2 s over. Either is reasonable for the user, and waiting 2 s before looking accepts both. What must hold is that it does move on.

For the plain delay I add a case that advances 1500 ms, requires that nothing has opened and that the splash is not finishing, then advances the remaining 500 ms and expects login. With splashFor2s alone, a splash that navigated at once would pass every test, since the wait only ever ends after the fact. I pick 1500 ms rather than something closer to the limit so that a few milliseconds spent during launch do not decide the result.

The existing permission test also gains a wait between launching and the first answer. There the request is open and unanswered for the full delay, and the splash should hold. The wait at the end, after the refusal and the finishing check, then covers the closing path, where a task still queued could open a screen on top of an app the user has just turned down.

These cases may expose a real fault in the splash, and that is their purpose; whether it already holds on every path still has to be checked by running them. Nothing outside the test class is affected, because the renamed helper is private. The header comment lists what the tests cover, so it has to mention the denial of any one permission, the later grant and the waiting.

@@ -1,14 +1,16 @@
 /*
  * Tests where the splash screen sends the user after its 2 s delay: to login, main or vehicle
  * info, depending on the stored user, its checkStatus and its car type. A stored user whose status
- * is not approved is wiped. The tests also drive the permission request through a denial, the
- * retry dialog and the refusal that closes the app. A final test checks that logging out clears
- * the stored user, so a fresh splash goes to login.
+ * is not approved is wiped. The tests also drive the permission request through a denial of any
+ * one permission, the retry dialog, a later grant and the refusal that closes the app, and check
+ * that nothing opens before the delay is over or while a permission is missing. A final test
+ * checks that logging out clears the stored user, so a fresh splash goes to login.
  */
 package com.evlavik.hytdriver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +37,41 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LaunchTest extends AppTestBase {
 
     private SplashActivity splashFor2s() {
         SplashActivity splash = launch(SplashActivity.class);
-        // Advances the paused looper's clock by 2 s so the splash's delayed navigation runs.
+        waitOutDelay();
+        return splash;
+    }
+
+    /** Advances the paused looper's clock by 2 s so the splash's delayed navigation runs. */
+    private void waitOutDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
+    }
+
+    /** Anything started so far may only be a permission request, never a navigation screen. */
+    private void assertOpenedNothing(SplashActivity splash) {
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
     }
 
     @Test
     public void withNoStoredUserTheSplashOpensLogin() {
         follow(splashFor2s(), LoginActivity.class);
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsDelayIsOver() {
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpenedNothing(splash);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        follow(splash, LoginActivity.class);
     }
 
     @Test
@@ -82,14 +106,24 @@
         assertNull(App.getLoginResponse());
     }
 
-    /** Answers the pending permission request as the system does, with the last one denied. */
-    private void answerDenyingLast(SplashActivity splash) throws Exception {
+    /**
+     * Answers the pending permission request as the system does, with the given permissions denied
+     * and the others granted. With none given, everything asked for is granted.
+     */
+    private void answerDenying(SplashActivity splash, String... denied) throws Exception {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-        // Java zero-fills new arrays and PERMISSION_GRANTED is 0, so every permission except the
-        // last is reported as granted.
+        // The recorded state follows the answer, so a later permission check agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        // Java zero-fills new arrays and PERMISSION_GRANTED is 0, so every permission not set
+        // below is reported as granted.
         int[] results = new int[asked.length];
-        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(denied).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Intent data = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -102,30 +136,68 @@
         idle();
     }
 
+    /** Clicks the dialog's negative button and checks that the splash sends a new request. */
+    private void askAgain(SplashActivity splash) {
+        // The shadow still returns a request after it is answered, so only a different object
+        // shows that the splash asked again.
+        Object answered = shadowOf(splash).getLastRequestedPermission();
+        UIDefaultDialogHelper.dialog.getNegativeButton().performClick();
+        idle();
+        assertNotSame(answered, shadowOf(splash).getLastRequestedPermission());
+    }
+
     @Test
     public void aDeniedPermissionAsksAgainOrCloses() throws Exception {
         // With one permission revoked, the splash requests; the assertion shows it asks for all
         // six in one request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         SplashActivity splash = launch(SplashActivity.class);
-        assertEquals(6, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        answerDenyingLast(splash);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(6, asked.length);
+        // While the request is unanswered, the splash stays up past its usual delay.
+        waitOutDelay();
+        assertOpenedNothing(splash);
+        answerDenying(splash, asked[5]);
         assertTrue(UIDefaultDialogHelper.dialog.isShowing());
         assertEquals("现在授权", UIDefaultDialogHelper.dialog.getNegativeButton().getText().toString());
-        // Clicking the negative button requests again, which is why a second request can be
-        // answered. After that second denial, the positive button gives up and finishes the
-        // splash.
-        UIDefaultDialogHelper.dialog.getNegativeButton().performClick();
-        idle();
-        answerDenyingLast(splash);
+        // After a second denial, the positive button gives up and finishes the splash.
+        askAgain(splash);
+        answerDenying(splash, asked[5]);
         assertEquals("不了", UIDefaultDialogHelper.dialog.getPositiveButton().getText().toString());
         UIDefaultDialogHelper.dialog.getPositiveButton().performClick();
         assertTrue(splash.isFinishing());
-        // Anything started in the meantime may only be a permission request, never a navigation
-        // screen.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        // Navigation is delayed, so only after the delay is it certain that none was pending.
+        waitOutDelay();
+        assertOpenedNothing(splash);
+    }
+
+    @Test
+    public void aDenialOfAnySinglePermissionHoldsTheSplash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity splash = launch(SplashActivity.class);
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            answerDenying(splash, permission);
+            assertTrue(permission, UIDefaultDialogHelper.dialog.isShowing());
+            // A splash that took the answer for a full grant would have moved on by now.
+            waitOutDelay();
+            assertOpenedNothing(splash);
+            askAgain(splash);
         }
+    }
+
+    @Test
+    public void grantingOnTheRetryLetsTheSplashMoveOn() throws Exception {
+        loginAsSeededDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity splash = launch(SplashActivity.class);
+        answerDenying(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        askAgain(splash);
+        // This also takes the permission requests off the queue, so the next start is the
+        // navigation.
+        assertOpenedNothing(splash);
+        answerDenying(splash);
+        waitOutDelay();
+        follow(splash, MainActivity.class);
     }
 
     @Test
